Looking up a type parameter and looking up its name by index each spell out the same bounds rule, and only one of them explains it. State the rule once so the two lookups cannot drift apart, with every result staying as it is today.

containedType and containedTypeName do the same thing to two different arrays: if the index is below the array's length they return the element, otherwise null. The condition is written out twice, and the comment explaining it sits only in containedType. Someone reading containedTypeName has to guess whether the null is deliberate and whether the missing check for negative indexes is an oversight. Someone changing one method could easily leave the other behind.

I want the rule in one private static helper that takes the array and the index, with the explanation attached to it. Making it generic over the element type lets it serve both the JavaType array and the String array without a cast. I considered checking both lookups against a single shared length, but typeNames and typeParameters are separate arrays and nothing in these methods guarantees that they are equally long. Each lookup therefore has to keep testing against its own array, which passing the array in does naturally.

Callers build this type with one name, for instance "T", and one parameter. For such an instance, containedTypeName(0) gives "T" and containedTypeName(1) gives null under the present lines, because 1 is not less than 1. The helper makes the same comparison on the same array, so both answers hold, and containedType(1) is likewise null before and after. With index -1 the comparison succeeds and the array access throws ArrayIndexOutOfBoundsException. I keep that rather than turning it into null, since the present comment states it as intended.

The public signatures stay put, so callers need no change. The comment moves with the rule and is worded to cover names as well as parameters. A test should pin down, for both methods, the last valid index, the first index past the end and a negative one, ideally with names and parameters of different lengths so that a mix-up of the two arrays would show.

@@ -44,14 +44,12 @@
 
 	@Override
 	public JavaType containedType(int index) {
-		// An index past the end gives null rather than throwing, as Jackson expects for absent
-		// parameters; a negative index still throws.
-		return index < typeParameters.length ? typeParameters[index] : null;
+		return elementOrNull(typeParameters, index);
 	}
 
 	@Override
 	public String containedTypeName(int index) {
-		return index < typeNames.length ? typeNames[index] : null;
+		return elementOrNull(typeNames, index);
 	}
 
 	@Override
@@ -139,4 +137,13 @@
 		// Only the raw class and the parameters are compared; typeNames and handlers play no part.
 		return other._class == _class && Arrays.equals(typeParameters, other.typeParameters);
 	}
+
+	/**
+	 * Looks up a type parameter or a parameter name by index. An index past the end gives null
+	 * rather than throwing, as Jackson expects for absent parameters; a negative index still
+	 * throws.
+	 */
+	private static <T> T elementOrNull(T[] elements, int index) {
+		return index < elements.length ? elements[index] : null;
+	}
 }
